The custom session editor fails silently in two ways. When it is opened to edit a session that no longer exists, for example one deleted after the list was drawn, it still opens: the type falls back to the default and the editor is built for an id with nothing stored under it. And when a warm-up duration, an edited set or a copy request comes back from a dialog while no editor is attached, the result is simply dropped. Both cases should tell the user what went wrong: the missing session should close the screen with a message, and an unapplied dialog result should be reported.

Today onCreate reads EXTRA_SESSION_ID with a default of -1 and EXTRA_SESSION_TYPE with a default of 10, then looks the id up with SessionModel.findSessionById. The result is only used to override the type when a session with a type is found. If editSession was called with an id that has no stored session, session is null, the type stays at 10 because editSession puts no type extra, and goToCustomFragment still builds CustomSessionFragment.newInstance(sessionId, 10). The user gets an editor for a session that is not there, under a type that may not be the one they had, and nothing says so.

The create path has to be told apart from this. Every createSession launch, and the test that starts the activity with only EXTRA_SESSION_TYPE, leaves the id at -1, and for those a null lookup is expected. So the condition I want is an id other than -1 together with a null session. In that case I show a long Toast saying the session could not be found, call finish() and return before goToCustomFragment runs. I put the check straight after the lookup, ahead of the restored-fragment lookup, so a recreation after the session was removed also closes cleanly instead of reattaching an editor for a missing id.

With editSession(activity, 42) and no session 42 stored, the current lines open an editor with sessionId 42 and type 10. The new lines show the message and close the screen. With createSession(activity, 11), the id is -1, the new condition is false, and the editor opens with type 11 exactly as it does now. A session that exists but has a null type still falls back to 10. I leave that alone because the editor can still work on the stored session.

The second weakness is in the three dialog callbacks. onDurationSelected, onSessionSetUpdated and onCopy each look the fragment up under FRAGMENT_TAG and do nothing when the lookup returns null. The comments even say so: the updated set "is dropped" and "nothing happens when the fragment is absent." goToCustomGraphFragment replaces the editor in the same container without a back-stack entry, so there are real moments when nothing is attached under that tag. A user who just confirmed a dialog then loses the change without any sign. I give each callback an else branch that reports which result could not be applied, through one private helper. The helper builds the message from a short subject, so the three texts stay consistent: "The warm-up duration", "The edited set" and "The copied sets", each followed by "could not be applied because the session editor is not open." A short Toast is enough here because the screen stays open.

I considered finishing the activity in the callbacks too, or rebuilding the editor from the field when the lookup fails. The existing comments explain why the field is not trusted: it can be stale after recreation or after the container was swapped. Rebuilding from it would bring back exactly that risk, and closing the screen would throw away the graph view the user may be looking at. Reporting is the honest minimum. onDurationSelected and onCopy still reassign mCustomSessionFragment from the lookup as before, so that field behaves the same.

The new code needs android.widget.Toast imported. It is part of the platform, so nothing new is pulled in. The two comments that describe the silent drop become false and have to say that the user is told instead. The messages are plain literals because the callbacks and onCreate build no other user-facing text here. Moving them to resources can come later without changing behaviour.

A test should pin down three things. First, starting the activity with EXTRA_SESSION_ID set to an id that has no stored session finishes the activity and attaches no fragment under FRAGMENT_TAG. Second, starting it with only EXTRA_SESSION_TYPE, as the existing test does, still attaches the editor. Third, delivering onSessionSetUpdated after goToCustomGraphFragment has swapped the container does not throw and does not reach any fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.qualario.jetblackpro.R;
 import com.qualario.jetblackpro.activities.base.BaseActionBarActivity;
@@ -70,6 +71,15 @@
         // The default of 10 applies when no type extra was given, as with editSession.
         int sessionType = i.getIntExtra(EXTRA_SESSION_TYPE, 10);
         SessionModel session = SessionModel.findSessionById(sessionId);
+        // An id was given but nothing is stored under it, for example because the session was
+        // deleted after the list was shown. Opening the editor would show a session that no
+        // longer exists under the default type, so the screen is closed with a message instead.
+        // createSession launches keep the id at -1 and are not affected.
+        if (sessionId != -1 && session == null) {
+            Toast.makeText(this, "This session could not be found and cannot be edited.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // When a stored session with a type is found, its type overrides the extra, so editing
         // always uses the saved type.
         if (session != null && session.getSessionType() != null) {
@@ -101,25 +111,41 @@
         mCustomSessionFragment = (CustomSessionFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (mCustomSessionFragment != null) {
             mCustomSessionFragment.setWarmTime(tag, value);
+        } else {
+            reportEditorUnavailable("The warm-up duration");
         }
     }
 
     @Override
     public void onSessionSetUpdated(SessionSetModel setUpdated) {
-        // If nothing is attached under the tag, the updated set is dropped.
+        // If nothing is attached under the tag, the updated set cannot be applied, and the user
+        // is told so instead of the change vanishing silently.
         CustomSessionFragment customSessionFragment = (CustomSessionFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (customSessionFragment != null) {
             customSessionFragment.updateSessionSet(setUpdated);
+        } else {
+            reportEditorUnavailable("The edited set");
         }
     }
 
     @Override
     public void onCopy(int setCount) {
-        // The copy count is passed through unchanged; nothing happens when the fragment is absent.
+        // The copy count is passed through unchanged; when the fragment is absent the user is
+        // told that the copy could not be applied.
         mCustomSessionFragment = (CustomSessionFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (mCustomSessionFragment != null) {
             mCustomSessionFragment.copySets(setCount);
+        } else {
+            reportEditorUnavailable("The copied sets");
         }
+    }
+
+    /**
+     * Tells the user that a dialog result could not be applied because no editing fragment is
+     * attached under FRAGMENT_TAG, for example while the graph view holds the container.
+     */
+    private void reportEditorUnavailable(String what) {
+        Toast.makeText(this, what + " could not be applied because the session editor is not open.", Toast.LENGTH_SHORT).show();
     }
 
     /**
